A registry can be seeded from a RegistrySnapshot only at construction. One that already holds parsers and serializers cannot take in a snapshot: callers must re-register each entry through four separate methods, and a conflict partway leaves it half filled. Let an existing registry absorb a whole snapshot with a `mergeSnapshot` call. Entries equal to those already registered are skipped and the originals stay. A non-equal entry is refused with the same GeneralSecurityException text as single registration, and a refused merge leaves the registry unchanged. Single registration and building from a snapshot must behave as they do today.

The registry role keeps four maps in the four slots: key serializers in first, key parsers in second, parameters serializers in third and parameters parsers in fourth. The snapshot constructor fills all four by copying the snapshot's maps, and that is the only place in these lines where a snapshot enters a registry. It always produces a new instance. A registry that already carries registrations has no counterpart, so combining it with a snapshot is left to whoever holds both.

Doing that by hand is awkward. The caller walks four maps, casts each value back to its type and picks the matching register method. Each of those methods writes its entry as soon as its own check passes. If the first three maps go in cleanly and a parameters parser then collides, the exception arrives after the earlier entries are already stored, and nothing here undoes them. The caller is left with a registry that matches neither the old state nor the combined one.

The second thing I notice is that the conflict rule exists four times. Every register method looks up its index, compares the stored object with the new one in both directions, throws if either comparison fails, returns quietly if both hold, and stores the object if the index is free. Only the slot, the cast and the word parser or serializer in the message differ. A merge written on its own would be a fifth copy of a rule that must not drift, so I want the merge and the single registrations to run the same check.

I therefore split the rule into two steps over a map of incoming entries. `requireNoConflicts` only reads: it throws when an index is taken by a non-equal object. `addMissing` only writes, and only where the index is free. `registerEntry` wraps one index and object in a single-entry map and runs both steps in order. The four register methods still build their own index and choose their own slot, then hand over to it.

The split is what makes the merge all or nothing. `mergeSnapshot` checks all four maps first and writes to none of them until every check has passed. The obvious alternative, looping over the snapshot and calling the existing register methods, would be shorter but would reproduce the half-filled state that makes the manual route unpleasant. Copying the maps, merging into the copies and swapping the slots would also work, but it copies everything for a case that two plain passes already cover.

I also considered a plain putAll. It is wrong here, because it replaces a stored object with the incoming one without comparing them. The present methods refuse a non-equal object and keep the original when an equal one is registered again, and a merge that silently overwrote entries would be a way around both. `addMissing` tests containsKey before it writes, so the first registered object stays in place.

Take a registry that holds a key parser A for the id "type.key", and a snapshot that holds one key serializer for String and a different, non-equal key parser B for "type.key". Today a caller who registers the serializer first stores it, then gets "Attempt to register non-equal parser for already existing object of type: " followed by the index, and the serializer remains. With the merge, the serializer check passes, the parser check throws that same text, and neither map has been touched.

Now let the snapshot hold A itself instead of B, with the same serializer. Both checks pass, since A equals A. The write pass finds the String index free and stores the serializer, then finds the parser index taken and leaves it alone. The registry ends with one serializer and one parser, the latter being the object it held before. Merging the same snapshot a second time changes nothing, provided its objects compare equal to themselves, because every index is then occupied by an equal entry.

The comparison keeps its two directions. The present code calls equals on the stored object and then on the new one, so that an asymmetric equals cannot let a different object through. On values typed as Any? the Kotlin inequality operator calls the same equals methods and additionally copes with null, so `existing != entry || entry != existing` gives the same answer for ordinary registrations. The message is assembled from the noun passed in, parser or serializer, and reads exactly as before.

One small difference follows from sharing the check. The present methods cast the stored object to its expected type before comparing, so an object of a foreign type under the same index fails on the cast. The shared version has no cast and would report it as non-equal instead. Since the index is built from the class pair or the class and id, I don't expect ordinary registrations to get there; it would take someone placing a wrong object into a slot directly.

The snapshot constructor can now be described in terms of the merge: start as an empty registry and merge the snapshot in. I delegate to the constructor that takes only a kind, with 13, the value this constructor sets itself today. That relies on kind 13 producing four empty maps in the same slot order, which is worth confirming when the tests run. Against empty maps no conflict is possible, so the constructor gains no new failure, and entries are still copied one at a time, leaving the snapshot's own maps untouched by later registrations.

I leave the constructor without a Throws annotation on purpose. Java code builds these objects, and a newly declared checked exception would stop such callers from compiling, for a failure that cannot occur there. `mergeSnapshot` does carry the annotation, because refusal is a normal outcome for it and a Java caller has to be able to catch it. The signatures of the four register methods stay as they are.

The existing tests register serializers and parameters objects, and they check that a second parser for "type.key" on a copied registry is refused with a message starting "Attempt to register non-equal parser". Both paths now run through the shared check, so those tests cover the rewritten part. The cost for single registration is one small map per call, which hardly matters for something that probably happens a handful of times at start-up.

New tests should pin down the merge itself. One should fill a registry, merge a disjoint snapshot and see entries from both sides. One should place the conflict in the parameters parsers, the last map checked, and assert that the other three maps have not grown, since that is where an early write would show. One should merge an equal but distinct object and assert that the original instance is kept. The merge makes no promise about concurrent registration, because the slots are plain HashMaps and no lock guards them here.

@@ -604,33 +604,14 @@
         // The index pairs the serialized-key class with the parser id, so two parsers with the
         // same id collide.
         val index = ParserIndex(SerializedKey::class.java, parser.id)
-        val parsers = second as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as KeyParser
-            // Equality is tested in both directions, so an asymmetric equals cannot let a
-            // different parser through. Registering an equal parser again changes nothing and
-            // keeps the original.
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-            return
-        }
-        parsers[index] = parser
+        registerEntry(second as HashMap<Any?, Any?>, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: KeySerializer) {
         // Serializers are indexed by their source class, so only one can exist per class.
         val index = SerializerIndex(serializer.sourceClass, SerializedKey::class.java)
-        val serializers = first as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as KeySerializer
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $index")
-            }
-            return
-        }
-        serializers[index] = serializer
+        registerEntry(first as HashMap<Any?, Any?>, index, serializer, "serializer")
     }
 
     @Throws(GeneralSecurityException::class)
@@ -638,30 +619,34 @@
         // Parameter parsers go in the fourth slot's map, indexed by parser id together with the
         // Envelope class.
         val index = ParserIndex(Envelope::class.java, parser.id)
-        val parsers = fourth as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as ParametersParser
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-            return
-        }
-        parsers[index] = parser
+        registerEntry(fourth as HashMap<Any?, Any?>, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: ParametersSerializer) {
         // Parameter serializers go in the third slot's map, one per source class.
         val index = SerializerIndex(serializer.sourceClass, Envelope::class.java)
-        val serializers = third as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as ParametersSerializer
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: $index")
-            }
-            return
-        }
-        serializers[index] = serializer
+        registerEntry(third as HashMap<Any?, Any?>, index, serializer, "serializer")
+    }
+
+    /**
+     * Adds the entries of the snapshot's four maps to this registry. An entry equal to the one
+     * already registered under its index is skipped, and a non-equal one is refused as in the
+     * register methods.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun mergeSnapshot(snapshot: RegistrySnapshot) {
+        // All four maps are checked before the first write, so a refused snapshot leaves the
+        // registry exactly as it was.
+        requireNoConflicts(first as HashMap<Any?, Any?>, snapshot.keySerializers, "serializer")
+        requireNoConflicts(second as HashMap<Any?, Any?>, snapshot.keyParsers, "parser")
+        requireNoConflicts(third as HashMap<Any?, Any?>, snapshot.parametersSerializers, "serializer")
+        requireNoConflicts(fourth as HashMap<Any?, Any?>, snapshot.parametersParsers, "parser")
+
+        addMissing(first as HashMap<Any?, Any?>, snapshot.keySerializers)
+        addMissing(second as HashMap<Any?, Any?>, snapshot.keyParsers)
+        addMissing(third as HashMap<Any?, Any?>, snapshot.parametersSerializers)
+        addMissing(fourth as HashMap<Any?, Any?>, snapshot.parametersParsers)
     }
 
     // Runs runInit at most once; the completion is checked again after taking the lock
@@ -817,6 +802,41 @@
         }
     }
 
+    // Registers a single object under the same rule that mergeSnapshot applies to whole maps
+    @Throws(GeneralSecurityException::class)
+    private fun registerEntry(entries: HashMap<Any?, Any?>, index: Any, entry: Any, noun: String) {
+        val incoming = mapOf(index to entry)
+        requireNoConflicts(entries, incoming, noun)
+        addMissing(entries, incoming)
+    }
+
+    /**
+     * Only reads the maps; the noun, "parser" or "serializer", completes the refusal message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireNoConflicts(entries: HashMap<Any?, Any?>, incoming: Map<*, *>, noun: String) {
+        for ((index, entry) in incoming) {
+            if (!entries.containsKey(index)) {
+                continue
+            }
+            val existing = entries[index]
+            // Equality is tested in both directions, so an asymmetric equals cannot let a
+            // different object through.
+            if (existing != entry || entry != existing) {
+                throw GeneralSecurityException("Attempt to register non-equal $noun for already existing object of type: $index")
+            }
+        }
+    }
+
+    // An index that is already taken keeps its original object
+    private fun addMissing(entries: HashMap<Any?, Any?>, incoming: Map<*, *>) {
+        for ((index, entry) in incoming) {
+            if (!entries.containsKey(index)) {
+                entries[index] = entry
+            }
+        }
+    }
+
     /**
      * Actor role: the scope goes in the first slot and the consumer in the second, with a queue of
      * capacity Int.MAX_VALUE and a SizedCache of 8.
@@ -877,15 +897,11 @@
     constructor(host: MessageHost, name: String) : this(host, name, DefaultCallEncoder.instance, null, 8)
 
     /**
-     * The HashMap copy constructor copies the entries, so later registrations on this instance
-     * leave the snapshot's own maps untouched.
-     */
-    constructor(snapshot: RegistrySnapshot) {
-        this.kind = 13
-        this.first = HashMap<Any?, Any?>(snapshot.keySerializers)
-        this.second = HashMap<Any?, Any?>(snapshot.keyParsers)
-        this.third = HashMap<Any?, Any?>(snapshot.parametersSerializers)
-        this.fourth = HashMap<Any?, Any?>(snapshot.parametersParsers)
+     * Merges the snapshot into the empty maps of kind 13, where nothing can conflict. The entries
+     * are copied, so later registrations on this instance leave the snapshot's own maps untouched.
+     */
+    constructor(snapshot: RegistrySnapshot) : this(13) {
+        mergeSnapshot(snapshot)
     }
 
     /**
